The listing tests cover only the friendly paths. They check a clean 200 px swipe, one volume-down from the middle of the range, and a permission request with no answer. Nothing checks the inputs that go wrong on a real phone.

Please add test cases for:
- a tiny accidental nudge or a mostly vertical drag on the card, which must not change the card or play a sound;
- a full round of next arrows, which must land back on card 1;
- the volume keys at the bottom and top of the range;
- the user refusing the recording permissions, which must leave a working plain listing.

Today the listing test drives cards with arrow clicks and with the private `fling` helper. The helper sends five touch events 10 ms apart to the touch listener of the view. It starts at (300, 300) and ends at 300 + dx on the x axis only. The y coordinate is fixed at 300. So every gesture the suite can make is a clean horizontal swipe, and only of the sizes the tests choose: -200 and 200.

The listing is probably driven by a gesture detector, which has some distance or velocity threshold and a check on direction. Nothing here pins that down. A change that made every touch flip the card would still pass, because the one gesture tested is long and flat. On a phone the common bad inputs are a finger that shifts a few pixels during a tap, and a user trying to scroll vertically.

The first need, then, is a way to express those gestures. I give `fling` a second overload that takes both dx and dy, and spread dy over the four steps the same way dx is spread. The old two-argument form stays and passes dy 0. The existing calls, `fling(..., -200)` and `fling(..., 200)`, therefore send exactly the events they send now. I rewrite the comment on the helper, because "at y 300" is no longer true for every call.

I do not make a separate helper for vertical drags. One parameterised swipe covers the short, diagonal and vertical cases, and the event timing stays the same. Keeping the timing matters: if the speed changed as well as the direction, a failing case could not say which of the two the app got wrong.

The new test opens the listing on card 1, idles for the invitation and first sound, and clears `sounds`. It then sends three gestures:
- a 20 px leftward nudge, which is far below any sensible fling distance;
- a move of -60 by 200, mostly downward;
- a straight vertical move of 200 px upward.

After each gesture the counter at index 5 of `Host.shownTexts` must still read "1/11". At the end `sounds` must still be empty, since a card change always plays its sound. Compare the old reading: `fling(screen, -200)` from card 11 lands on "1/11". The new `fling(screen, -20, 0)` from card 1 must leave "1/11", where a too-eager listener would show "2/11".

The same test also checks the arrow wrap-around across a whole round. The existing test only wraps by two steps back from card 2 and by one fling each way. An off-by-one in the wrap, such as counting modulo 10 or skipping the last card, can survive those checks. Eleven next taps from card 1 must show "červená", "red [red]", "1/11" again. The last sound recorded must be `snd/tone_03.wav`, the sound of card 1 already seen in the first test. I only check the last sound, not the count. After an arrow tap the listing test itself only ever checks the last entry, so I do not assume an arrow tap plays exactly one sample.

The volume keys get bound checks inside the existing `listing` test, right after the volume-down from 3. The audio service is already in hand there. At volume 0 a volume-down must still return true and leave the volume at 0. At `getStreamMaxVolume(STREAM_MUSIC)` a volume-up must return true and leave the maximum. The return value matters as much as the level. If the listing returned false at a bound, the system would show its own volume UI or pass the key on. The existing comment already says true means the listing handled the key itself.

The check at the top assumes the listing also handles KEYCODE_VOLUME_UP. That probably mirrors its down handling. A listing that handles one direction only would be a bug worth catching anyway.

The last gap is in `pronunciationWithoutPermissions`. It checks that both permissions are requested, in order, and that the plain card shows. It never answers the request, so it does not cover what happens when the user says no. I keep the request from `getLastRequestedPermission()` in a local `ShadowActivity.PermissionsRequest`, so its `requestCode` and `requestedPermissions` can be fed back. This needs the `ShadowActivity` import. The same array still goes through the same `assertArrayEquals`, so that check is unchanged.

Next I call the public `onRequestPermissionsResult` with PERMISSION_DENIED for both permissions, which needs the `PackageManager` import, and idle. The listing must not finish, checked with `assertFalse(listing.isFinishing())`, which needs a new static import. It must show the same six texts as before, with no "Record" button. A tap on the next arrow must still move to "2/11", so the refusal does not leave the screen stuck.

One edge I leave out is mixed answers, such as microphone granted and storage refused. Robolectric records only the last request, and the app probably treats any refusal as no recording. A second request would need behaviour I cannot pin down from the tests.

None of this touches the shared static helpers: `assertBackToSelection`, `assertRecordsAgainAfterLeaving`, `assertFailingMicrophoneEndsTheCycle`, `grantRecording` and `RECORD_CYCLE`. The logo and verb listing tests call them and get exactly what they get today. `setUp` already resets `Host`, the `Speaker.played` counter and the sound list, so the new test starts clean without further changes. The class comment still describes what the file does, so it stays.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.app.Instrumentation;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.util.DataSource;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,7 +101,41 @@
 		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
 		assertTrue(listing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
 		assertEquals(2, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At the bounds the listing still takes the key, but the volume stays where it is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertTrue(listing.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN)));
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		assertTrue(listing.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 		assertBackToSelection(listing, 0);
+	}
+
+	/** Touches that are no horizontal fling keep the card; a whole round of arrows comes back to card 1. */
+	@org.junit.Test
+	public void listingIgnoresStrayGestures() throws Exception {
+		Activity listing = Host.tapAndFollow(Host.tapRow(Host.launch(), R.id.list_lessons, 0), R.id.btn_game_listing);
+		idle();
+		sounds.clear();
+		View screen = listing.findViewById(R.id.full_screen);
+		// A 20 px nudge is a shaky tap, not a swipe; the other two moves go mostly or only up and
+		// down. None of them may change the card or play its sound.
+		fling(screen, -20, 0);
+		assertEquals("1/11", Host.shownTexts(listing).get(5));
+		fling(screen, -60, 200);
+		assertEquals("1/11", Host.shownTexts(listing).get(5));
+		fling(screen, 0, -200);
+		assertEquals("1/11", Host.shownTexts(listing).get(5));
+		assertTrue(sounds.isEmpty());
+
+		// Eleven steps forward pass every card once and wrap from card 11 back to card 1, whose
+		// sound is the last one played.
+		for (int i = 0; i < 11; i++) {
+			tap(listing, R.id.bigarrow_next);
+		}
+		assertEquals(Arrays.asList("červená", "red [red]", "1/11"), Host.shownTexts(listing).subList(3, 6));
+		assertEquals(Host.sound(listing, "snd/tone_03.wav"), sounds.get(sounds.size() - 1));
 	}
 
 	/** Pronunciation 1: after the card's sound it records, plays the original, then the recording. */
@@ -146,8 +183,19 @@
 		assertEquals(Arrays.asList("Barvy", "Back", "Next", "červená", "red [red]", "1/11"), Host.shownTexts(listing));
 		// Both permissions are asked for in one request and in this order, while the listing falls
 		// back to the plain card with the Czech text.
+		ShadowActivity.PermissionsRequest request = shadowOf(listing).getLastRequestedPermission();
 		assertArrayEquals(new String[] { Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE },
-				shadowOf(listing).getLastRequestedPermission().requestedPermissions);
+				request.requestedPermissions);
+
+		// The user refuses both: the listing stays open as the plain card, without a record button,
+		// and the arrows still move on.
+		listing.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		idle();
+		assertFalse(listing.isFinishing());
+		assertEquals(Arrays.asList("Barvy", "Back", "Next", "červená", "red [red]", "1/11"), Host.shownTexts(listing));
+		tap(listing, R.id.bigarrow_next);
+		assertEquals("2/11", Host.shownTexts(listing).get(5));
 	}
 
 	/** The pictures the record button shows through one record and playback cycle. */
@@ -206,13 +254,18 @@
 
 	/** A quick horizontal swipe through the view's touch listener, as the finger gives it. */
 	private static void fling(View v, float dx) {
-		// Five events 10 ms apart at y 300: down at x 300, three moves and up at 300 + dx; for dx
-		// -200 the up lands at x 100 at 40 ms.
+		fling(v, dx, 0);
+	}
+
+	/** A quick swipe through the view's touch listener that may also move up or down. */
+	private static void fling(View v, float dx, float dy) {
+		// Five events 10 ms apart: down at (300, 300), three moves and up at (300 + dx, 300 + dy);
+		// for dx -200 and dy 0 the up lands at x 100, y 300 at 40 ms.
 		long t = SystemClock.uptimeMillis();
 		View.OnTouchListener listener = shadowOf(v).getOnTouchListener();
 		for (int i = 0; i <= 4; i++) {
 			int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 4 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-			listener.onTouch(v, MotionEvent.obtain(t, t + 10 * i, action, 300 + dx * i / 4, 300, 0));
+			listener.onTouch(v, MotionEvent.obtain(t, t + 10 * i, action, 300 + dx * i / 4, 300 + dy * i / 4, 0));
 		}
 		idle();
 	}
